The web cache switch is always on and the list of pages to keep out of the cache is always empty, because the app has no way to change either. A page that must always be fresh cannot be excluded. The app should be able to turn the cache on and off, and to replace, extend or shrink the excluded pages while it runs. An exclusion names a host, covering its subdomains, and optionally a path, covering everything below it; text in a query string must never count. Until the app sets something, answers stay as they are.

The controller answers two questions about the web cache. isOpenCache returns mOpenCache, and isInIgnoreCacheList walks mIgnoreCacheList looking for an entry that occurs in the URL. Both have a sensible reading side, but the state behind them never moves: mOpenCache is a private field set to true, and mIgnoreCacheList is a private list that starts empty and has no method to fill it. The loop therefore has nothing to go through.

The consequence is easy to trace. For a page with scheme https, host shop and path /act/1, isInIgnoreCacheList passes the check at the top, finds no entries and returns false. It does the same for any other URL. The web view client reads isOpenCache to decide whether caching is enabled, and it always gets true. What looks like a cache policy is in effect two constants.

So the need is for a writing side, which belongs here because this class already owns the state for the whole process. The switch needs a plain setter. The list needs three operations: replace everything, which suits a set of exclusions that arrives together, and add or remove one entry, which suits a feature that wants its own pages fresh for a while without knowing what others have excluded.

I could stop at that and keep url.contains(ignore) as the test, but once the list can be filled that test becomes wrong in ways that are hard to notice. A page with host other and a query such as from=shop/act contains the text shop/act, so it would lose its cache because of where the visitor came from. An entry shop/act would also catch /act2 on the same host. Since the list is always empty today, now is the moment to settle what an entry means; afterwards somebody would depend on the loose form.

The meaning I choose is a host with an optional path. The host covers itself and its subdomains, compared with a dot in front so that shop covers m.shop but not myshop. The path covers itself and everything below it, compared with a slash at the end, so /act covers /act/1 and not /act2. Scheme, port, query and fragment play no part. Regular expressions would be more powerful, but one mistyped pattern could switch off caching everywhere, and nothing here calls for that much freedom.

With that rule and the single entry shop/act, the page on host shop with path /act/1 gives true, where it gives false now. The page on host other with from=shop/act in its query gives false, because only its own host and path are examined. With no entries at all both still give false, exactly as before, so an app that never touches the new methods sees no difference.

Entries are brought to one form when they are stored, not each time a page asks. An entry may be pasted as a full page URL or typed as a bare host, so I cut it at the first question mark or hash, put a scheme in front when there is none, and let the platform's Uri take it apart. The stored text is the lower case host followed by the path, with closing slashes removed. Cutting the query first matters: otherwise an address inside a query would make a bare entry look as if it already had a scheme.

Because removal goes through the same conversion, an entry can be taken out in a different spelling from the one it was added with. Adding Shop/act/ stores shop/act, and removing shop/act finds it. It also makes duplicates harmless, since a second spelling of the same page is recognised as already present. One removal then really ends the exclusion, instead of leaving a twin behind. The host is lowered with Locale.US so that the device language cannot change the result; the path keeps its case, as paths may be case sensitive on the server.

Some inputs have no host. An entry that is only a path cannot say which site it means, so it is left out of a replacement, and the single add returns false so that the caller can tell. On the page side, an address such as about:blank is not hierarchical and Uri gives a null host; the method then answers false, which is also its answer today. A null collection passed to the replacement empties the list, which gives a simple way back to the starting state.

Threads deserve some care. Web view request callbacks probably arrive on a background thread while settings are changed on the main one, and an ArrayList altered during a for loop can throw ConcurrentModificationException. I therefore never change the list in place: each writer builds a new one and assigns it to a volatile field, and a reader walks whichever list it picked up. The writers are synchronized so that two additions at the same moment do not lose one another. The switch becomes volatile for the same visibility reason.

CopyOnWriteArrayList is the obvious alternative and would serve single additions well. Replacing the contents, however, would take a clear followed by an addAll, and a page asking in between would see an empty list and be cached although it is excluded both before and after. Swapping the whole reference avoids that gap with little extra code, and the list should stay short enough that copying costs nothing noticeable.

I keep the switch and the list as separate answers. isOpenCache takes no URL and its callers rely on that, so it should go on reporting only the global setting, and a page in the list does not alter it. What remains to be checked is that the code deciding on caching asks isInIgnoreCacheList as well as isOpenCache; it probably does, since the method is public and takes a URL, but an exclusion only has an effect where that question is asked. Pages already loaded are not revisited either: a new setting counts from the next time a page asks.

Tests should first pin the defaults: the switch is on and any URL is reported as not excluded. With shop/act stored, /act and /act/1 on shop and on m.shop are excluded, while /act2, the root page, the host myshop, and another host with shop/act in its query are not. An entry of shop alone should cover every path of that host, and a host written in capitals should match either way round.

The writing side needs its own cases: a replacement drops the earlier entries, null empties the list, an entry without a host is refused by the single add and skipped in a collection, and removal works with a full URL when the entry was added as a bare host and path. Removing something that was never there returns false and leaves the rest alone. As Uri is a platform class, these tests need a device or an environment that supplies a working one. The instance is shared, so each test should restore the switch and empty the list when it finishes.

@@ -1,6 +1,7 @@
 package com.oblatia.framework.ui.webview;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.framework.http.DomainManager;
@@ -9,14 +10,18 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Process-wide state of the web pages: the WebViewConfig every page is filled with, download
  * callbacks handed from a protocol call to the page it opens, the URL a page reloads on return, and
- * the web cache switch, the WebViewManager that builds each page's URL parameters and headers, and
+ * the web cache switch with the list of pages kept out of the cache, both set by the app, the
+ * WebViewManager that builds each page's URL parameters and headers, and
  * the WebViewDownloadManager of the downloads pages start.
  */
 public class WebViewController {
@@ -32,8 +37,12 @@
     private final Map<String, Object> mDownloadCallbacks = new HashMap<>();
     /** Keys (host + path) of pages that were already asked once, e.g. for the location permission. */
     private final Map<String, Boolean> mMap = new HashMap<>();
-    private final List<String> mIgnoreCacheList = new ArrayList<>();
-    private boolean mOpenCache = true;
+    /**
+     * Pages kept out of the web cache, each a lower case host with an optional path. A list is never
+     * changed once it is set here, only replaced, so that any thread can walk it.
+     */
+    private volatile List<String> mIgnoreCacheList = Collections.emptyList();
+    private volatile boolean mOpenCache = true;
     private String mTempReloadUrl;
     private boolean mRightTopLayerShown;
     private WebViewManager mWebViewManager;
@@ -129,12 +138,66 @@
         return mOpenCache;
     }
 
+    /** Turns the web cache on or off for all pages; it counts from the next time a page asks. */
+    public void setOpenCache(boolean openCache) {
+        mOpenCache = openCache;
+    }
+
+    /**
+     * Replaces the list of pages kept out of the web cache. An entry is a host, which also covers its
+     * subdomains, with an optional path, which also covers the paths below it. A scheme, port, query
+     * or fragment is ignored. Entries without a host are left out; null empties the list.
+     */
+    public synchronized void setIgnoreCacheList(Collection<String> entries) {
+        List<String> ignoreCacheList = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String ignore = toIgnoreCacheEntry(entry);
+                if (ignore != null && !ignoreCacheList.contains(ignore)) {
+                    ignoreCacheList.add(ignore);
+                }
+            }
+        }
+        mIgnoreCacheList = ignoreCacheList;
+    }
+
+    /** Adds one entry to the pages kept out of the web cache; false when it has no host. */
+    public synchronized boolean addIgnoreCache(String entry) {
+        String ignore = toIgnoreCacheEntry(entry);
+        if (ignore == null) {
+            return false;
+        }
+        if (!mIgnoreCacheList.contains(ignore)) {
+            List<String> ignoreCacheList = new ArrayList<>(mIgnoreCacheList);
+            ignoreCacheList.add(ignore);
+            mIgnoreCacheList = ignoreCacheList;
+        }
+        return true;
+    }
+
+    /** Takes one entry out again, in any spelling of it; false when it was not in the list. */
+    public synchronized boolean removeIgnoreCache(String entry) {
+        List<String> ignoreCacheList = new ArrayList<>(mIgnoreCacheList);
+        if (!ignoreCacheList.remove(toIgnoreCacheEntry(entry))) {
+            return false;
+        }
+        mIgnoreCacheList = ignoreCacheList;
+        return true;
+    }
+
+    /** Whether the host and path of url are covered by an entry; its query does not count. */
     public boolean isInIgnoreCacheList(String url) {
         if (StringUtils.isNull(url)) {
             return false;
         }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return false;
+        }
+        String host = uri.getHost().toLowerCase(Locale.US);
+        String path = uri.getPath() == null ? "" : uri.getPath();
         for (String ignore : mIgnoreCacheList) {
-            if (url.contains(ignore)) {
+            if (isCoveredByEntry(ignore, host, path)) {
                 return true;
             }
         }
@@ -166,4 +229,32 @@
     public void handleLoadApmJs(WebView webView) {
         LogUtils.d(TAG, "handleLoadApmJs");
     }
+
+    /** The lower case host and the path of entry, without closing slashes; null without a host. */
+    private static String toIgnoreCacheEntry(String entry) {
+        if (StringUtils.isNull(entry)) {
+            return null;
+        }
+        String text = entry.trim().split("[?#]", 2)[0];
+        Uri uri = Uri.parse(text.contains("://") ? text : "http://" + text);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String ignore = host.toLowerCase(Locale.US) + (uri.getPath() == null ? "" : uri.getPath());
+        while (ignore.endsWith("/")) {
+            ignore = ignore.substring(0, ignore.length() - 1);
+        }
+        return ignore;
+    }
+
+    private static boolean isCoveredByEntry(String ignore, String host, String path) {
+        int slash = ignore.indexOf('/');
+        String ignoreHost = slash < 0 ? ignore : ignore.substring(0, slash);
+        String ignorePath = slash < 0 ? "" : ignore.substring(slash);
+        if (!host.equals(ignoreHost) && !host.endsWith("." + ignoreHost)) {
+            return false;
+        }
+        return ignorePath.isEmpty() || path.equals(ignorePath) || path.startsWith(ignorePath + "/");
+    }
 }
